A changed model configuration cannot be picked up properly while the app is running. Parsing it again leaves already resolved models on their old component and keeps withdrawn models known. The only alternative is to clear everything, which also discards models that did not change. Native code is given the configuration once per process, so it stays on the old one even after a clear.

Let callers apply the current configuration at runtime and learn which known models changed or were withdrawn. Unaffected models keep their resolution, and an empty or malformed configuration changes nothing. After a refresh or a clear, the next session created should hand native code the current configuration.

The cache holds one `ModelEntry` per model id, and the expensive part of a row is what resolution leaves in it: `realComponent`, `abTestConfig` and `subComponent`. When `parseModelConfig` meets an id it already knows, it reuses the row and does not reset those fields. A new component name is written into the row, but a resolved model goes on answering with the old one. Ids that the new text no longer mentions also stay cached.

The other way to pick up new text is `clearModelCache`, which empties the map so that the next lookup reads "model_config" again. That works for the Java side but is blunt: every model loses its resolved component, including those whose configuration is identical. It also returns nothing, so a caller cannot tell which models now point somewhere else.

Native code has a separate problem. The block in `createInner` pushes the configuration when `initialized` is true and then sets it to false, and nothing makes it true again. After a clear, Java works from whatever the config system holds now, while native code keeps the string it got from the first session. The two sides can disagree for the rest of the process.

I want one operation that reads the current value, compares it with the cached rows, discards only the outdated ones and reports their ids. I call it `refreshModelConfig`. It takes the client, as `readModelConfig` and `parseModelConfig` already do, and returns a list of model ids. Ids are more useful here than component names, because one component may serve several models and a withdrawn model has no new component to name.

I considered making `parseModelConfig` itself reset resolved fields when the component or experiment key differs. That would alter a public method whose present behaviour is documented in its own comments, and it would still leave withdrawn ids alone. Removing outdated rows first and then calling the existing parser is simpler. The parser finds no row for those ids and builds fresh ones, whose null `realComponent` makes the next lookup resolve them. Code still holding an old row also sees a consistent object, because that row is dropped and not rewritten.

The comparison belongs on `ModelEntry`, since it concerns what the row was built from. It uses the same two keys and defaults that the parser reads, "component" and "experimentKey", so a missing key on both sides counts as unchanged. I compare against `componentName`, the configured name, and never `realComponent`. A model resolved to "face.g2" from component "face" must not look changed merely because of its group suffix. A value that is not a JSON object counts as withdrawn, in line with the parser skipping such values.

Take a cache where "face" is configured and resolved to "face_v1", and "scan" to "scan_v1", neither with an experiment key. The new text is {"face":{"component":"face_v2"},"scan":{"component":"scan_v1"}}. Parsing it today writes "face_v2" as the configured name, but the resolved name remains "face_v1". With a refresh, the "face" row fails the comparison, is removed and rebuilt, and its next lookup resolves to "face_v2". The "scan" row matches and keeps its resolution, and the returned list holds only "face".

Now let the new text be {"scan":{"component":"scan_v1"}}. Parsing it today still leaves "face" in the cache, so the presence check in `createInner` lets that id through. After a refresh "face" is gone and is reported, and that check returns `CONFIG_UNKNOWN_MODEL_ID` for it. An id that appears for the first time is cached but not reported, because the list answers which known models are affected. A refresh on a cache that was never filled therefore loads it and returns an empty list.

An unusable configuration needs care. `parseModelConfig` returns an empty list for malformed text, and it would do the same for a valid {}, so its result cannot tell me whether to drop rows. I parse the object in the refresh before touching anything. Empty or null text and a `JSONException` both return early, with rows and native state as they were. A valid {} is different: it genuinely withdraws every model. The text gets parsed twice on success, which I accept for a rare operation in exchange for leaving the parser alone.

For the native side, I do not push from inside the refresh. The push in `createInner` comes only after registration and `AlmightyJniInjector.inject()`, so calling native code from an arbitrary moment would probably be too early in a process that has not created a session. Marking the configuration as outstanding lets the next session that passes registration deliver it. With more than one place setting it, the name `initialized` reads backwards, since true means the work is still to be done. I rename this private field to `modelConfigPending`. `clearModelCache` sets it as well, because it also makes Java read the text again. AlmightyAiPlugin is a caller of that method, and all it would notice is one more push on the next session creation.

Locking follows what is there. The refresh is a synchronized static method, so it shares the class monitor with `clearModelCache` and with the block that checks the flag. A refresh cannot slip between the push and the reset of the flag. Removing rows during iteration is safe on the `ConcurrentHashMap` behind the cache. A creation already under way during a refresh may have taken its component from the old row; the same overlap exists with a clear, and I leave it. Several comments describe the push as happening once or name the clear as the only way out of stale rows, so they need to say what is now true.

Tests should pin down the mixed case: one changed, one withdrawn, one unchanged and one new model, checking both the returned ids and that the unchanged model keeps its resolved component. A changed experiment key with the same component should count as changed. Null, empty and malformed text should return an empty list and leave lookups as before, with no further native push. Finally, two sessions after a refresh should cause exactly one additional push, and the same should hold after a clear.

@@ -6,8 +6,8 @@
  * config's type, or else its id, selects the engine class, which is created by reflection,
  * registered once per type by loading its native library, and initialised with a ModelInfo.
  * checkModelAndGetSoList runs the same checks without initialising and reports the native library
- * the session needs. All state is static, and getModelEntry and registration are serialised by
- * locks.
+ * the session needs. refreshModelConfig applies a changed "model_config" while the process runs.
+ * All state is static, and getModelEntry, refreshing and registration are serialised by locks.
  */
 package com.valdanor.almighty.ai.download;
 
@@ -67,10 +67,11 @@
     private static final Set<String> registeredTypes = new HashSet<>();
 
     /**
-     * Stays true until the first session that gets past registration in createInner pushes the
-     * model config to native code; nothing shown sets it back to true.
-     */
-    private static volatile boolean initialized = true;
+     * True while native code still has to be given the current model config: from the start of the
+     * process, and again after clearModelCache or refreshModelConfig. The next session that gets
+     * past registration in createInner pushes the config and sets this to false.
+     */
+    private static volatile boolean modelConfigPending = true;
 
     /**
      * Copies entries into the registry and returns how many were newly added, where the first
@@ -155,8 +156,8 @@
 
                 // An existing entry is reused, and its resolved realComponent, abTestConfig and
                 // subComponent are not reset. A model that was already resolved keeps its old
-                // component until clearModelCache runs. Ids that are absent from the new config
-                // stay in the cache.
+                // component until clearModelCache or refreshModelConfig drops its entry. Ids that
+                // are absent from the new config are not removed here.
                 ModelEntry modelEntry = NullSafeOps.get(modelCache, modelId);
                 if (modelEntry == null) {
                     modelEntry = new ModelEntry();
@@ -178,10 +179,46 @@
 
     /**
      * Emptying the cache makes the next getModelEntry re-read "model_config" and re-parse it,
-     * which also drops all resolved components.
+     * which also drops all resolved components. The next created session pushes the config to
+     * native code again.
      */
     public synchronized static void clearModelCache() {
         modelCache.clear();
+        modelConfigPending = true;
+    }
+
+    /**
+     * Applies the current "model_config" to the cache and returns the ids of the cached models
+     * that were changed or withdrawn by it. Those entries are dropped and, if still configured,
+     * rebuilt unresolved; unchanged models keep their resolved component. Newly configured ids
+     * are cached but not returned. An empty or malformed config changes nothing.
+     */
+    public synchronized static List<String> refreshModelConfig(AlmightyClient client) {
+        List<String> changedIds = new ArrayList<>();
+        String config = readModelConfig(client);
+        if (StringUtils.isEmpty(config)) {
+            Logger.w(TAG, "refreshModelConfig, model config is empty");
+            return changedIds;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(config);
+        } catch (JSONException e) {
+            Logger.w(TAG, "refreshModelConfig parse json", e);
+            return changedIds;
+        }
+        for (Map.Entry<String, ModelEntry> cached : modelCache.entrySet()) {
+            String modelId = cached.getKey();
+            if (!cached.getValue().isBuiltFrom(json.optJSONObject(modelId))) {
+                modelCache.remove(modelId);
+                changedIds.add(modelId);
+            }
+        }
+        // The dropped ids have no entry any more, so parsing creates fresh ones for them.
+        parseModelConfig(client, config);
+        modelConfigPending = true;
+        Logger.i(TAG, "refreshModelConfig, changed models: %s", changedIds);
+        return changedIds;
     }
 
 //==================================== model key => model路径 的映射缓存 ====================================
@@ -705,7 +742,7 @@
             sessionType = StringUtils.isEmpty(configType) ? sessionConfig.getId() : configType;
         }
         // getModelEntry with resolve set to false only checks presence, so an id that vanished
-        // from the cache after clearModelCache and a reload fails here with
+        // from the cache after clearModelCache and a reload, or after refreshModelConfig, fails with
         // CONFIG_UNKNOWN_MODEL_ID.
         if (!StringUtils.isEmpty(bizInfo) && getModelEntry(bizInfo, false) == null) {
             Logger.w(TAG, "createInner, checkAndFetchModelConfig failed, :%s", bizInfo);
@@ -724,7 +761,7 @@
             return AlmightyAiResponse.fromStatus(new AlmightyAiStatus(AlmightyAiCode.UNKNOWN_ERROR, sessionClass + " newInstance failed!"));
         }
 
-        // Registration happens before injection and the one-time model config push, so a failed
+        // Registration happens before injection and any pending model config push, so a failed
         // registration leaves both undone.
         AlmightyAiStatus almightyAiStatus = registerSession(client, bizInfo, sessionType, aiJni);
         if (almightyAiStatus.code != AlmightyAiCode.SUCCESS) {
@@ -735,12 +772,12 @@
 
         // region 更新模型配置
         synchronized (AiModelManager.class) {
-            // Runs at most once per process: the first call to get this far pushes "model_config"
-            // to native code and clears the flag, and later calls skip it, holding the class lock
-            // only for the check.
-            if (initialized) {
+            // The first call to get this far, in the process or after a clear or refresh, pushes
+            // "model_config" to native code and resets the flag. Other calls skip it, holding the
+            // class lock only for the check.
+            if (modelConfigPending) {
                 updateModelConfig(client);
-                initialized = false;
+                modelConfigPending = false;
             }
         }
         // endregion
@@ -838,5 +875,15 @@
         String experimentKey;
         String abTestConfig;
         String subComponent;
+
+        /**
+         * Whether modelJson configures the same component and experiment key as this row, read
+         * with the defaults parseModelConfig uses. A null modelJson means the model is withdrawn.
+         */
+        boolean isBuiltFrom(JSONObject modelJson) {
+            return modelJson != null
+                    && modelJson.optString("component", "").equals(componentName)
+                    && modelJson.optString("experimentKey").equals(experimentKey);
+        }
     }
 }
